The endgame download screen forgets the chosen folder every time it is closed. Picking a folder already keeps persistent read and write access to it, yet on the next visit the path field is empty and Download refuses to start until the user goes through the system folder picker again. The screen should remember the last folder that was successfully picked and show it when it opens, so Download works right away. If access to that folder has since been withdrawn, the screen should forget it and behave as it does today with no folder chosen.

Today `folderUri` lives only in the activity. It starts out null and gets a value only in `onActivityResult` when the folder picker returns `RESULT_OK`. There the code calls `takePersistableUriPermission` with read and write flags, so the system keeps the grant after the screen closes. The activity does not keep the URI itself anywhere. When the screen is opened again, `folderUri` is null and the Download branch stops with the no-folder toast. The lasting permission is taken, but the screen never uses it.

My plan is to store the URI string in a small private `SharedPreferences` file once the permission has been taken, and read it back in `onCreate` just before `refresh()`. I use `getSharedPreferences` with `MODE_PRIVATE` directly and not the app's `Prefs` helper. This file only shows `Prefs.getBoolean` being called, and I do not want to rely on a string accessor I cannot be sure exists. The Android preferences API is part of the platform the activity is already built on. The file name and key are private constants of this class, so nothing else in the program depends on them.

The write goes inside the existing try block, right after `pathField.setText`. That placement means the URI is stored only when `takePersistableUriPermission` succeeded. If the call throws, nothing is saved, and the next visit will not offer a folder the app cannot keep using. The comment above that call already says what happens on failure, and I extend it to say that the folder is also not remembered then.

Restoring the folder needs a check, because a stored string alone does not prove the app still has access. The user can clear the grant, or the folder can go away. So `restoreSavedFolder` walks `getContentResolver().getPersistedUriPermissions()`. It accepts the saved URI only if one entry has an equal URI and has both read and write permission, since a download needs both. `Uri.equals` compares the string forms, and the saved value is `folderUri.toString()`, so parsing it back gives an equal `Uri`. If no entry matches, I remove the saved key so later visits do not repeat the check. `folderUri` then stays null, which is exactly today's behaviour. On a match I set `folderUri` and fill `pathField` with `getEncodedPath()`, the same text the picker branch shows.

An example: the user picks a tree whose URI has the encoded path "/tree/primary%3ATablebases", and the grant is taken. Today, closing and reopening the screen gives an empty path field, and tapping Download with preselected missing files shows the no-download-folder toast. With the change, the reopened screen shows "/tree/primary%3ATablebases", and Download goes straight to the confirm dialog with that folder. A second example: if the user has since revoked the grant in system settings, `getPersistedUriPermissions` no longer lists the URI. The stored key is removed, the field stays empty, and Download shows the same toast as today.

The Javadoc on `folderUri` says it is null until the picker returns a URI, and that stops being true. I reword it to say that it is also restored from the last saved folder when access is still held. The imports gain `SharedPreferences` and `UriPermission` from `android.content`, placed after `Intent` to keep the alphabetical order.

Callers see no change in any interface. The fragment that launches this screen and reads back the result extra gets the same string after a successful download. The Robolectric test that builds the activity and triggers Download starts from empty preferences, so `folderUri` is still null there and its outcome is the same. A new test should first store a folder and grant a persisted permission for it, then build the activity and check that the path field shows the encoded path and that Download opens the dialog instead of the toast. A second test should store a folder with no matching persisted permission and check that the field is empty and the key has been removed.

I keep the restore out of `refresh()`, because `reloadFiles` also runs on the Refresh action and after cancelling. Checking permissions there again would be pointless. The restore belongs to screen setup only, next to where the pick button's listener is set.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -345,9 +347,42 @@
     private final List<TablebaseFile> files = new ArrayList<>();
     private DownloadListAdapter adapter;
     /**
-     * Null until the folder picker returns a URI; Download will not start while it is null.
+     * Null until the folder picker returns a URI or the last saved folder is restored with its
+     * access still held; Download will not start while it is null.
      */
     private Uri folderUri;
+
+    private static final String FOLDER_PREFS_NAME = "endgame_download";
+    private static final String FOLDER_PREFS_KEY = "folder_uri";
+
+    /**
+     * Remembers a folder whose persistable permission was just taken, so the next visit can
+     * offer it again.
+     */
+    private void saveFolder(Uri uri) {
+        getSharedPreferences(FOLDER_PREFS_NAME, MODE_PRIVATE).edit().putString(FOLDER_PREFS_KEY, uri.toString()).apply();
+    }
+
+    /**
+     * Restores the saved folder only while read and write access to it is still persisted;
+     * otherwise the saved value is dropped and folderUri stays null.
+     */
+    private void restoreSavedFolder() {
+        final SharedPreferences prefs = getSharedPreferences(FOLDER_PREFS_NAME, MODE_PRIVATE);
+        final String saved = prefs.getString(FOLDER_PREFS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        final Uri savedUri = Uri.parse(saved);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(savedUri) && permission.isReadPermission() && permission.isWritePermission()) {
+                folderUri = savedUri;
+                pathField.setText(savedUri.getEncodedPath());
+                return;
+            }
+        }
+        prefs.edit().remove(FOLDER_PREFS_KEY).apply();
+    }
 
     /**
      * Counts the selected files and adds up their bytes, then shows the total in whole megabytes,
@@ -389,9 +424,11 @@
                 }
                 try {
                     // Keeps read and write access after this result. If this throws, the path
-                    // field is not updated, but folderUri already holds the new value.
+                    // field is not updated and the folder is not remembered, but folderUri
+                    // already holds the new value.
                     getContentResolver().takePersistableUriPermission(folderUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     pathField.setText(folderUri.getEncodedPath());
+                    saveFolder(folderUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -439,6 +476,9 @@
         }
 
         pickButton.setOnClickListener(view -> pickDownloadFolder(view));
+
+        // Offers the last picked folder again if its access is still held.
+        restoreSavedFolder();
 
         refresh();
     }
